Starting a scrub does not record where playback actually stopped. The scrub flag is raised before the wrapper resyncs from the player, so the paused position is never copied into the position state. The scrub therefore starts from whatever value the last player event left there, which can be behind the real position. The 100 ms seek throttle also carries its timestamp over from the previous scrub, so a quick second scrub can have its first move ignored by the player. Each scrub should start from the real paused position with a fresh throttle window.

Today pausePlayback sets seeking to true, computes wasPlayingBeforeSeek, pauses the player, switches to FAST precision and only then calls updateStateFromPlayer. The last step in updateStateFromPlayer copies player.getCurrentPosition() into positionState, but only when seeking is false and there is a media uri. Because seeking is already true at that point, the explicit resync skips the position. The same is probably true of any onStateUpdate fired while the player handles setPlayWhenReady(false), since seeking was set before that call. So the moment playback is frozen for a scrub is exactly the moment its position is never captured.

Within these lines, updateStateFromPlayer is the only place that writes the player position into positionState, and it runs on player event batches and explicit calls. During steady playback, event batches probably do not arrive for every advance of the clock, so positionState can trail the real position. Suppose the last copy stored 12000 and the player pauses at 12340. Today positionState keeps 12000 for the whole scrub until the first onSeekProgress or the final seekPlayerTo writes a drag target. While seeking, other code reads positionState rather than the player, so the stale value is what is shown. Another caller cancels a scrub by seeking back to the position recorded at pointer down, probably read from positionState. A tap with no drag would then move playback back by those 340 ms.

The seeking comment already gives the reason the position copy is suppressed: the player's lagging position must not overwrite the drag value. At the start of a scrub there is no drag value yet, so that reason does not apply. The fix is an ordering fix. I compute the resume decision first, pause the player, call updateStateFromPlayer while seeking is still false, and only then raise seeking. The position is read after setPlayWhenReady(false), so it is the paused position, and there is no window where it can still advance. With the example above, positionState becomes 12340 before the scrub begins.

I considered copying player.getCurrentPosition() into positionState by hand inside pausePlayback. That would duplicate the hasMediaUri check and leave isPlaying, isEnded and durationState to be refreshed separately. Letting updateStateFromPlayer do its normal full sync, with seeking still false, keeps a single place that decides what gets copied. It also keeps the existing behaviour that without a uri the position read is skipped, so the start position kept in positionState is untouched.

The resume decision stays where it is, before the pause, and reads the same values as before. Once playWhenReady is false, getPlayWhenReady() would always report false. isEnded is read before the resync, as it was read before the pause today, so that part of the result does not change.

Moving setSeekPrecision(FAST) after the resync only changes when the precision is set relative to reading state. No seek is issued between the two calls, so the first onSeekProgress still seeks with FAST precision and seekPlayerTo still switches to EXACT for the final seek. The early return for a second call while seeking is unchanged, so the first call's resume decision is still kept.

The second part is the throttle. lastSeekUpdateMs is documented as starting at 0 so the first progress call seeks at once, but it is only 0 before the first scrub ever. Nothing resets it afterwards, so a new scrub is compared against the last intermediate seek of the previous one. Take a previous scrub whose last throttled seek went out at elapsed time 5000, ending at 5030, and a new drag that reports progress at 5060. Today 5060 minus 5000 is 60, below 100, so only positionState moves and the player keeps the old frame. Resetting lastSeekUpdateMs to 0 in pausePlayback, next to setting seeking, makes 5060 minus 0 clear the limit, so that call seeks and stamps 5060. Calls within the same scrub still follow the 100 ms rule as documented for onSeekProgress. Resetting at the start of the scrub, rather than at the end in seekPlayerTo, keeps all scrub-start bookkeeping in one place.

The comments have to follow the code. The lastSeekUpdateMs comment's claim about starting at 0 becomes a statement that pausePlayback resets it for every scrub. The seeking comment gains a note that pausePlayback syncs before setting it. The pausePlayback doc describes the new order. The onSeekProgress doc says the 100 ms window starts fresh with each scrub. The updateStateFromPlayer comment about not copying the position during a scrub stays true, because the copy now happens just before the scrub begins.

Edge cases: without a uri the position is not read, and the throttle reset has no effect because onSeekProgress never seeks without a uri. If the player has ended, getCurrentPosition reports the end and positionState takes it, which matches what the player will resume from. A second pausePlayback while seeking returns early, so it neither resyncs nor resets the throttle in the middle of a drag.

A test should pin down two things. After pausing a playing wrapper, positionState should equal the player's position at the time of the pause rather than an earlier copy. A first onSeekProgress issued right after a previous scrub's final seek should reach the player immediately.

@@ -48,12 +48,14 @@
     /**
      * True between pausePlayback and seekPlayerTo; while set, updateStateFromPlayer leaves
      * positionState alone, so the player's lagging position does not overwrite the drag value.
+     * pausePlayback syncs state before setting it, so a scrub starts from the paused position.
      */
     public boolean seeking;
     public long lastPositionMs;
     /**
-     * Elapsed-realtime stamp of the last seek sent during a scrub; starting at 0 lets the first
-     * progress call seek at once.
+     * Elapsed-realtime stamp of the last seek sent during the current scrub. pausePlayback resets
+     * it to 0, so the first progress call of every scrub seeks at once, however recently the
+     * previous scrub sent a seek.
      */
     public long lastSeekUpdateMs;
     public double playbackSpeed;
@@ -315,7 +317,8 @@
     /**
      * Moves the scrub position. positionState follows every call, but the player is sought at most
      * once per 100 ms of elapsed realtime: calls at 1000, 1050 and 1120 ms seek at 1000 and 1120
-     * only, while the call at 1050 just updates the UI value.
+     * only, while the call at 1050 just updates the UI value. The 100 ms window starts fresh with
+     * each scrub.
      */
     public final void onSeekProgress(long position) {
         if (seeking) {
@@ -369,16 +372,23 @@
      * Starts a scrub; a second call while seeking is ignored, so the resume decision from the
      * first call is kept. Playback counts as active only if playWhenReady was set and the ended
      * flag was false, so seekPlayerTo does not restart a finished clip. FAST precision is used for
-     * the frequent seeks sent by onSeekProgress.
+     * the frequent seeks sent by onSeekProgress. The player is paused and its state, including the
+     * position, is copied before seeking is set, so positionState holds the position the scrub
+     * starts from. The seek throttle is reset for the new scrub.
      */
     public final void pausePlayback() {
         if (seeking)
             return;
-        seeking = true;
         wasPlayingBeforeSeek = player.getPlayWhenReady() && !(boolean) isEnded.getValue();
         player.setPlayWhenReady(false);
+        // Synced while seeking is still false, so positionState takes the position the player
+        // actually paused at rather than whatever the last event left there.
+        updateStateFromPlayer();
+        seeking = true;
+        // Each scrub gets its own throttle window, so its first progress call seeks at once even
+        // if the previous scrub sent a seek less than 100 ms ago.
+        lastSeekUpdateMs = 0;
         player.setSeekPrecision(SeekPrecision.FAST);
-        updateStateFromPlayer();
     }
 
     /**
